Every frame of an animation is currently held for the same number of ticks, set by the single frame delay. Effects that need a long wind-up frame and quick follow-through frames, or a pause on one pose, cannot be expressed. Callers would have to duplicate frame indices in the order to fake it. I want each entry of the frame order to be able to carry its own hold time, settable together with the order or on its own, and a way to ask how many ticks one pass takes. Existing uniform-delay use must behave exactly as it does now.

Today the timing of a FrameAnimation is governed by one byte, frameDelay, and a byte tickCounter. In advance the check `this.tickCounter++ >= this.frameDelay` means a frame moves on once every frameDelay + 1 calls, whatever frame is showing. The frame order itself is flexible: setFrameOrder copies any int array and restarts only when the order really changes. So sequencing is rich but timing is flat. The only way to make frame 0 linger is to list it several times in the order, which is wasteful. It also distorts frameIndex and getFrameCount, because those then count repeats rather than poses.

What I want is a delay per entry of the frame order, indexed the same way frameIndex indexes frameOrder. I will store it as an optional byte array, frameDelays, next to frameDelay. Null means "no per-frame timing", and then every frame uses frameDelay exactly as today. That choice is what keeps existing callers untouched. The board screen builds its sprites with the count-based constructor and never touches timing through anything new, so for it frameDelays stays null forever and every path reduces to the old arithmetic.

The lookup lives in one small public method, getDelayAt(index). It returns the per-frame value when the array exists and covers that index, otherwise frameDelay. Letting short arrays fall back to frameDelay, and ignoring surplus entries, is more forgiving than throwing. A caller can give delays only for the first few frames and let the rest run at the common pace. I also guard index >= 0 so a negative index falls back rather than faulting on the byte array. setFrameDelay keeps its meaning: it sets the delay for entries that have none of their own, and still clears tickCounter as before.

advance changes in two spots only. The threshold becomes the delay of the frame currently shown, and the hold branch for non-zero loopMode sets tickCounter to that same delay instead of frameDelay. That way each later call still re-enters the finished branch without moving. The cast back to byte is safe because the value came from a byte. The comparison itself stays byte against int, exactly as the old byte against promoted byte did.

Consider an example with order {0, 1, 2}, frameDelay 0 and loopMode 0. Today frames go 0, 1, 2, 0 on successive calls, a cycle of three calls. With delays {3, 0, 0}, frame 0 is shown while tickCounter runs 0, 1, 2, 3. The fourth call satisfies 3 >= 3 and moves to frame 1. Frames 1 and 2 each take one call, so the cycle is six calls. If loopMode is non-zero, the animation reaches frame 2 after five calls and then parks there, with tickCounter pinned at frame 2's delay of 0.

For callers who need to schedule around an effect, getCycleLength sums delay + 1 over every entry. That is the number of advance calls after which a looping animation is back on frame zero. A negative delay still counts as one call, because `0 >= -1` advances immediately, the same as a delay of 0. For the example above it gives 4 + 1 + 1 = 6. With no per-frame delays and frameDelay 2 on three frames it gives 9.

Two entry points set the timing. setFrameDelays(byte[]) replaces the per-frame delays on the current order, accepts null to go back to uniform timing, and resets tickCounter as setFrameDelay does. It deliberately leaves frameIndex alone, since the poses have not changed. The second entry point is a two-argument setFrameOrder(order, delays) for callers that switch sequences every frame, the same way the one-argument form is meant to be called. It restarts at frame zero only if the order or the delays differ from what is stored. Otherwise it keeps the frame in progress, matching the existing promise that an identical order does not restart.

The one-argument setFrameOrder needs rethinking, because delays are indexed by order position. If the order changes, the old delays describe the wrong poses, so a changed order drops them. An identical order keeps them, as it keeps the frame. While touching it, I fold its three near-identical branches into one comparison helper, sameOrder, plus a single copy. The behaviour matches the old branches exactly. A null current order, a different length, or any differing entry resets frameIndex and tickCounter. An identical order resets neither. The order is always copied.

I considered keeping setFrameOrder as it was and letting stale delays survive an order change. That would silently apply a long hold meant for a wind-up pose to some unrelated frame. It could also make a previously uniform animation stall, so clearing is the safer reading. I also considered making getDelayAt throw when the delays and order lengths disagree. But the two can legitimately be set at different moments, for example an order first and then a shorter delays array through setFrameDelays. The fallback keeps every state drawable.

reset has the same issue. When mode or placement changes it rebuilds frameOrder as 0..frameCount-1, so any per-frame delays belong to an order that no longer exists. It drops them too, and I note that in its comment. When mode and placement are unchanged it still does nothing, delays included, which is consistent with its ignoring the other arguments in that case.

I also add a constructor overload that takes an explicit order and delays, copying both. This lets a one-shot effect with uneven timing be built in one step instead of being constructed with a count and then patched. The original count-based constructor stays byte-for-byte, so the existing `new FrameAnimation(` calls are unaffected. Storing copies everywhere, through one private copyDelays helper, follows the file's existing rule that callers may reuse their arrays. sameDelays compares the stored and given arrays, treating two nulls as equal.

dispose nulls frameDelays along with the other arrays, so a disposed animation holds no more references than before. The class comment gains a mention of per-frame timing. Nothing in draw, the anchor computation or the coordinate accessors is involved.

A test should pin down several things. A null-delays animation advances identically to today for frameDelay 0 and 2. A delays array {3, 0, 0} holds frame 0 for four calls and gives a cycle length of 6. A short delays array falls back to frameDelay for later entries. In hold mode the animation parks on the last frame and stays there across many calls. setFrameOrder with an identical order keeps both frameIndex and the delays, while a different order resets the index and drops them. The two-argument form restarts when only the delays differ, and reset with a new mode clears the delays.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Animation effect with frame sequencing
+ * Animation effect with frame sequencing and optional per-frame timing
  */
 public final class FrameAnimation {
     /** The base sprite image used for drawing. */
@@ -24,6 +24,8 @@
     private byte placement;
     /** Minimum number of ticks between frame advances. */
     private byte frameDelay;
+    /** Optional per-frame delays, indexed like frameOrder; null means frameDelay applies to every frame. */
+    private byte[] frameDelays;
     /** Counter tracking how many ticks have passed since the last frame advance. */
     private byte tickCounter;
     /** Loop mode: 0 = restart from beginning on finish, non-zero = hold on last frame. */
@@ -48,16 +50,33 @@
     }
 
     /**
+     * Creates a FrameAnimation that plays the given frame order with per-frame delays.
+     */
+    public FrameAnimation(SpriteImage sprite, int[] order, byte[] delays, byte mode, byte placement, SpriteImage tipSprite) {
+        // The order and delays are copied, so the caller may reuse its arrays. A null delays array
+        // gives the same uniform timing as the count-based constructor.
+        this.sprite = sprite;
+        this.tipSprite = tipSprite;
+        this.mode = mode;
+        this.placement = placement;
+        this.frameOrder = new int[order.length];
+        System.arraycopy(order, 0, this.frameOrder, 0, order.length);
+        this.frameDelays = copyDelays(delays);
+    }
+
+    /**
      * Resets the animation if the mode or placement changes; no-op otherwise.
      */
     public final void reset(byte mode, byte placement, SpriteImage sprite, int frameCount, boolean flipped) {
         // With the same mode and placement, the new sprite, frame count and flip are all ignored.
-        // tipSprite is never replaced here.
+        // tipSprite is never replaced here. Per-frame delays describe the old order, so a reset
+        // drops them and frameDelay applies to every frame again.
         if (this.mode != mode || this.placement != placement) {
             this.sprite = sprite;
             this.mode = mode;
             this.placement = placement;
             this.flipped = flipped;
+            this.frameDelays = null;
             this.frameOrder = new int[frameCount];
 
             for(int frame = 0; frame < frameCount; ++frame) {
@@ -75,33 +94,84 @@
      */
     public final void setFrameOrder(int[] order) {
         // The order is always copied, so the caller may reuse its array. The frame restarts only
-        // when the length or any entry differs; an identical order keeps the current frame.
-        if (this.frameOrder != null) {
-            if (this.frameOrder.length == order.length) {
-                for(int index = 0; index < this.frameOrder.length; ++index) {
-                    if (this.frameOrder[index] != order[index]) {
-                        this.frameIndex = 0;
-                        this.tickCounter = 0;
-                        this.frameOrder = new int[order.length];
-                        System.arraycopy(order, 0, this.frameOrder, 0, this.frameOrder.length);
-                        return;
-                    }
-                }
-
-                this.frameOrder = new int[order.length];
-                System.arraycopy(order, 0, this.frameOrder, 0, this.frameOrder.length);
-            } else {
-                this.tickCounter = 0;
-                this.frameIndex = 0;
-                this.frameOrder = new int[order.length];
-                System.arraycopy(order, 0, this.frameOrder, 0, this.frameOrder.length);
+        // when the length or any entry differs; an identical order keeps the current frame and any
+        // per-frame delays. A different order drops the per-frame delays, which were indexed by
+        // the old order.
+        if (!this.sameOrder(order)) {
+            this.frameIndex = 0;
+            this.tickCounter = 0;
+            this.frameDelays = null;
+        }
+
+        this.frameOrder = new int[order.length];
+        System.arraycopy(order, 0, this.frameOrder, 0, this.frameOrder.length);
+    }
+
+    /**
+     * Sets the frame order together with a delay for each entry of it. The animation restarts
+     * at frame zero if either differs from the current one.
+     */
+    public final void setFrameOrder(int[] order, byte[] delays) {
+        // Both arrays are copied. A null delays array means frameDelay applies to every frame.
+        boolean changed = !this.sameOrder(order) || !this.sameDelays(delays);
+        this.frameOrder = new int[order.length];
+        System.arraycopy(order, 0, this.frameOrder, 0, this.frameOrder.length);
+        this.frameDelays = copyDelays(delays);
+        if (changed) {
+            this.frameIndex = 0;
+            this.tickCounter = 0;
+        }
+    }
+
+    /**
+     * Returns whether the given order matches the current frame order entry for entry.
+     */
+    private boolean sameOrder(int[] order) {
+        if (this.frameOrder == null || this.frameOrder.length != order.length) {
+            return false;
+        }
+
+        for(int index = 0; index < order.length; ++index) {
+            if (this.frameOrder[index] != order[index]) {
+                return false;
             }
-        } else {
-            this.tickCounter = 0;
-            this.frameIndex = 0;
-            this.frameOrder = new int[order.length];
-            System.arraycopy(order, 0, this.frameOrder, 0, this.frameOrder.length);
-        }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether the given delays match the current per-frame delays entry for entry.
+     */
+    private boolean sameDelays(byte[] delays) {
+        if (this.frameDelays == null || delays == null) {
+            return this.frameDelays == delays;
+        }
+
+        if (this.frameDelays.length != delays.length) {
+            return false;
+        }
+
+        for(int index = 0; index < delays.length; ++index) {
+            if (this.frameDelays[index] != delays[index]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a copy of the given delays, or null if there are none.
+     */
+    private static byte[] copyDelays(byte[] delays) {
+        if (delays == null) {
+            return null;
+        }
+
+        byte[] copy = new byte[delays.length];
+        System.arraycopy(delays, 0, copy, 0, delays.length);
+        return copy;
     }
 
     /**
@@ -112,20 +182,43 @@
     }
 
     /**
+     * Returns the delay in ticks of the given entry of the frame order.
+     */
+    public final int getDelayAt(int index) {
+        // Entries without a per-frame delay of their own use frameDelay.
+        return this.frameDelays != null && index >= 0 && index < this.frameDelays.length ? this.frameDelays[index] : this.frameDelay;
+    }
+
+    /**
+     * Returns the number of advance calls after which a looping animation is back at frame zero.
+     */
+    public final int getCycleLength() {
+        // Each entry is shown for its delay plus one calls; a delay below zero still takes one call.
+        int ticks = 0;
+        for(int index = 0; index < this.frameOrder.length; ++index) {
+            int delay = this.getDelayAt(index);
+            ticks += delay > 0 ? delay + 1 : 1;
+        }
+
+        return ticks;
+    }
+
+    /**
      * Advances the animation by one frame if the tick counter has reached frameDelay.
      */
     public final void advance() {
-        // A frame advances once every frameDelay + 1 calls, so a delay of 2 moves on the third
-        // call.
-        if (this.tickCounter++ >= this.frameDelay) {
+        // A frame advances once every delay + 1 calls, where the delay is that of the frame being
+        // shown, so a delay of 2 moves on the third call.
+        int delay = this.getDelayAt(this.frameIndex);
+        if (this.tickCounter++ >= delay) {
             this.tickCounter = 0;
             if (this.frameIndex + 1 > this.frameOrder.length - 1) {
                 if (this.loopMode == 0) {
                     this.frameIndex = 0;
                 } else {
-                    // Holding on the last frame sets the counter to frameDelay, so each later call
-                    // re-enters here without moving.
-                    this.tickCounter = this.frameDelay;
+                    // Holding on the last frame sets the counter to that frame's delay, so each
+                    // later call re-enters here without moving.
+                    this.tickCounter = (byte) delay;
                 }
             } else {
                 ++this.frameIndex;
@@ -183,10 +276,20 @@
     }
 
     /**
-     * Sets the delay in ticks between frame advances.
+     * Sets the delay in ticks between frame advances for entries without a delay of their own.
      */
     public final void setFrameDelay(byte delay) {
         this.frameDelay = delay;
+        this.tickCounter = 0;
+    }
+
+    /**
+     * Sets a delay for each entry of the frame order. Passing null returns to the uniform delay.
+     */
+    public final void setFrameDelays(byte[] delays) {
+        // The delays are copied. Entries past the end of delays fall back to frameDelay; extra
+        // entries are ignored. The current frame is kept.
+        this.frameDelays = copyDelays(delays);
         this.tickCounter = 0;
     }
 
@@ -210,6 +313,7 @@
         this.sprite = null;
         this.tipSprite = null;
         this.frameOrder = null;
+        this.frameDelays = null;
         this.positions = null;
     }
 }
